When an input's declared type is the primitive boolean, for example a getter that returns boolean rather than Boolean, the string-to-value conversion finds no converter. It silently yields null, so default values for such switches and checkboxes are lost. Primitive boolean should convert exactly like Boolean. Other unsupported types should still give null as they do today.

The string converters live in a map keyed by exact class, holding Boolean.class, String.class and String[].class. getStringConverter does a plain HashMap lookup on whatever class it is handed. That works for the value-to-string direction, because convert(T value, String separator) looks up value.getClass(), and a boolean value is always boxed to Boolean by then. The string-to-value direction is different. convert(Class<T> type, String stringValue, String separator) looks up the declared type it is given. The plugin intent code passes input.getType(), and the editor base passes getClss(). For a method-backed input those are probably taken from a reflected return or parameter type, so a plain boolean getter reports boolean.class. That key is not in the map, so the lookup returns null and convert returns null even for a perfectly good "true".

The same input therefore round-trips unevenly. Its value formats fine through the boxed class, but its default value from resources cannot be parsed back. One option is to register a second map entry for boolean.class pointing at another StringConverterBoolean. That scatters the knowledge that a primitive and its wrapper are the same thing across the registration block. Another option is to fix it at each call site, but there are at least two callers, and both would need the same special case. I prefer to normalise the key once inside getStringConverter, with a small private helper that maps boolean.class to Boolean.class and returns every other class unchanged. The registration block stays as it is, and every caller benefits, including any that look up a converter directly.

I only map boolean because only the boolean wrapper has a converter. Boxing int to Integer would still find nothing, so it would add code without changing any result. A null type passes through the helper as null. The HashMap then returns null, as it does today. The public signatures and the behaviour for String, String[] and Boolean do not change. An Integer or int type still yields null, which callers already handle. The field comment says only Boolean, String and String[] have a converter, and the doc on getStringConverter says the same. Both become incomplete, so I reword them to mention the primitive boolean.

For example, convert(boolean.class, "true", ",") today gets null from getStringConverter(boolean.class) and returns null. With the change the lookup resolves to the Boolean converter and returns whatever StringConverterBoolean produces for "true", probably Boolean.TRUE. convert(int.class, "3", ",") returns null both before and after. The returned object is a Boolean even though the type passed is boolean.class. That is fine because boolean.class is typed as Class<Boolean> and the cast is erased.

A test should check that getStringConverter(boolean.class) returns a converter and that convert(boolean.class, "true", sep) equals convert(Boolean.class, "true", sep). It should also check that int.class and a null type still yield null.

@@ -26,7 +26,8 @@
 public class TaskerFieldEditors extends ArrayList<TaskerFieldEditorBase> {
     /**
      * Keyed by exact class: HashMap.get does not walk the class hierarchy, so only Boolean, String
-     * and String[] values have a converter.
+     * and String[] values have a converter. Lookups for the primitive boolean type are mapped to
+     * Boolean before reaching this map, so declared primitive inputs share the Boolean converter.
      */
     private static HashMap<Class<?>, StringConverter> stringConverters;
 
@@ -98,7 +99,20 @@
     }
 
     /**
-     * Returns null for any class other than the three registered ones; callers must handle that.
+     * Maps a primitive type to its wrapper class so that inputs declared with a primitive type
+     * (for example a getter returning boolean) find the same converter as their boxed values.
+     * Any other class, or null, is returned unchanged.
+     */
+    private static Class<?> boxPrimitive(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
+    /**
+     * Returns null for any class other than the three registered ones or the primitive boolean,
+     * which uses the Boolean converter; callers must handle that.
      */
     public static StringConverter getStringConverter(Class<?> type) {
         if (stringConverters == null) {
@@ -108,7 +122,7 @@
             stringConverters.put(String[].class, new StringConverterStringArray());
 
         }
-        return stringConverters.get(type);
+        return stringConverters.get(boxPrimitive(type));
     }
 
     /**
